The measurement view scales each of its two series to that series' own largest value, so both lines always reach the top of the view. That makes the two lines impossible to compare: a series peaking at 10 looks as tall as one peaking at 100. When the series are in the same units, we need an option to draw both against one common vertical scale. The default must stay as it is, so existing screens look unchanged, and turning the option on should only redraw the view, not change its width.

Today `onDraw` calls `drawSeries` once for `firstValues` and once for `secondValues`. `drawSeries` works out the maximum of the array it is given, starting from 0, and uses `getHeight() / max` as the vertical scale. Each call finds its own maximum, so each series is stretched until its largest value touches the top. The comment inside `drawSeries` says this directly: the heights of the two series are independent of each other. That is fine when the series measure different things. When they share units it misleads, because it hides which series is larger.

The fix is to let the caller choose the scale. I add a public boolean `sharedScale`, false by default, and a setter `setSharedScale`. When the flag is set, `onDraw` takes one maximum over both arrays and draws both series against it. When it is clear, `onDraw` makes the same two calls it makes now.

The setter only needs `invalidate()`. The option changes how tall the lines are drawn. It does not change width: `onMeasure` depends only on the given measure specs, the sample counts and `step()`, so `requestLayout()` would be wasted work here. That is different from `setWidthInOnePage`, which does change the measured width.

To share the maximum, I move the existing maximum loop into a small static helper, `maxOf`. It starts at 0 and returns the largest value, so a series with no positive value still gives 0, just as the inline loop did. I then split `drawSeries` in two. The existing three-argument `drawSeries(canvas, values, paint)` stays public with the same signature and behaviour: it passes the series' own `maxOf(values)` to a new four-argument `drawSeries(canvas, values, paint, max)`. The four-argument method holds the drawing loop, unchanged apart from reading the maximum from its parameter.

Keeping the old signature means anything that calls it, or overrides it in a subclass, keeps working. In the default mode, `onDraw` still calls exactly that method.

I considered a different approach: let callers pass a fixed vertical maximum. That would also make heights comparable across redraws. But it forces every caller to know the data range in advance. A shared maximum computed from the data is what the two-series view actually needs, and it needs no extra input.

The edge cases sit in the early return. Today a series with fewer than two points, or with no positive value, draws nothing. The `max <= 0` test also guards against dividing by zero. In shared mode that test is applied to the shared maximum instead of the series' own maximum.

So if one series is all zeros and the other has positive values, the zero series now gets a positive scale and is drawn as a flat line along the bottom. I think that is the honest picture: those zeros are data, and on a common scale they belong at the baseline. The comment above the return has to say this, or it would be false. If both series have no positive value, the shared maximum is 0 and neither series draws, as today. A single-point series still draws nothing either way, because the length check is untouched. Negative values still fall below the view in both modes.

Here is a worked example with a view 200 px tall, `firstValues` of [0, 50, 100] and `secondValues` of [0, 5, 10].

With the current code, the first series has max 100 and yScale 2, so its last point sits at y = 200 − 100·2 = 0. The second series has max 10 and yScale 20, so its last point also sits at y = 200 − 10·20 = 0. The two lines end at the same height.

With `sharedScale` on, the shared max is 100 and yScale is 2 for both. The first series still ends at y = 0. The second ends at y = 200 − 10·2 = 180, near the bottom, which shows its real size against the first. With the flag off, the output is identical to today's.

The horizontal geometry does not change. `step()` is still used for x, so the sample spacing and measured width stay the same, and scrolling is unaffected.

Several comments describe the old behaviour and need updating. The file header mentions only the shared horizontal step, so it should also mention the optional shared vertical scale. The class Javadoc says each series is scaled to its own largest value, so it needs the alternative. The comment on the three-argument `drawSeries` keeps the note about independent heights, now tied to the own-maximum path. The y-flip comment should refer to the `max` parameter rather than "the maximum".

The known caller sets 200 samples per page and then calls `setupMeasureData` with two lists. It never touches the new option, so it keeps independent scaling and draws exactly what it draws now.

A test should pin down three things. With the flag off, both series reach y = 0 in the example above. With the flag on, the smaller series tops out at 180 while the larger still reaches 0. An all-zero series next to a positive one draws nothing without the flag and a baseline line with it. A further check on `maxOf` should confirm that an empty array and an all-negative array both give 0.

@@ -1,5 +1,6 @@
 /*
- * Draws two sample series as polylines that share one horizontal step. setWidthInOnePage and
+ * Draws two sample series as polylines that share one horizontal step and, when sharedScale is
+ * set, one vertical scale as well. setWidthInOnePage and
  * setupMeasureData both trigger a new measure. onMeasure takes pageWidth from the width it is
  * given, step divides that width among widthInOnePage samples, and the resulting measured width is
  * what the scroll view can scroll through.
@@ -18,8 +19,8 @@
 
 /**
  * The raw measurement of a reading, for a horizontal scroll view: two series drawn left to right,
- * widthInOnePage samples to a screen width, each scaled to its own largest value. The view grows
- * as wide as the samples need.
+ * widthInOnePage samples to a screen width, each scaled to its own largest value, or both to the
+ * larger of the two maxima when sharedScale is set. The view grows as wide as the samples need.
  */
 public class BPMeasureView2 extends View {
     public final Paint firstPaint;
@@ -28,6 +29,9 @@
     public int pageWidth;
     public float[] firstValues = new float[0];
     public float[] secondValues = new float[0];
+    // When true both series are drawn against one maximum, so their heights can be compared;
+    // when false (the default) each series fills the height on its own.
+    public boolean sharedScale;
 
     public BPMeasureView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,12 @@
     public void setWidthInOnePage(int samples) {
         widthInOnePage = samples;
         requestLayout();
+    }
+
+    public void setSharedScale(boolean shared) {
+        sharedScale = shared;
+        // Only the heights of the lines change; the measured width does not depend on the scale.
+        invalidate();
     }
 
     public void setupMeasureData(ArrayList first, ArrayList second) {
@@ -77,30 +87,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawSeries(canvas, firstValues, firstPaint);
-        drawSeries(canvas, secondValues, secondPaint);
+        if (sharedScale) {
+            // One maximum for both series, so the larger series touches the top and the other
+            // keeps its height relative to it.
+            float max = Math.max(maxOf(firstValues), maxOf(secondValues));
+            drawSeries(canvas, firstValues, firstPaint, max);
+            drawSeries(canvas, secondValues, secondPaint, max);
+        } else {
+            drawSeries(canvas, firstValues, firstPaint);
+            drawSeries(canvas, secondValues, secondPaint);
+        }
     }
 
     public void drawSeries(Canvas canvas, float[] values, Paint paint) {
         // Each series is scaled to its own maximum, so the heights of the two series are
         // independent of each other.
-        float max = 0;
-        for (float v : values) {
-            max = Math.max(max, v);
-        }
-        // A series with fewer than two points, or with no positive value, draws nothing; this also
-        // avoids dividing by a zero maximum.
+        drawSeries(canvas, values, paint, maxOf(values));
+    }
+
+    // Draws the series so that a value equal to max touches the top of the view
+    public void drawSeries(Canvas canvas, float[] values, Paint paint, float max) {
+        // A series with fewer than two points, or drawn against no positive maximum, draws
+        // nothing; this also avoids dividing by a zero maximum. Against a shared maximum a series
+        // of zeros still has a positive scale and lies along the bottom.
         if (values.length < 2 || max <= 0) {
             return;
         }
         float step = step();
-        // y is flipped so that the maximum touches the top and 0 sits at the bottom; negative
-        // values fall below the view.
+        // y is flipped so that max touches the top and 0 sits at the bottom; negative values fall
+        // below the view.
         float yScale = getHeight() / max;
         for (int i = 0; i + 1 < values.length; i++) {
             canvas.drawLine(i * step, getHeight() - values[i] * yScale,
                     (i + 1) * step, getHeight() - values[i + 1] * yScale, paint);
         }
+    }
+
+    // The largest value of a series, or 0 when it has no positive value
+    static float maxOf(float[] values) {
+        float max = 0;
+        for (float v : values) {
+            max = Math.max(max, v);
+        }
+        return max;
     }
 
     static float[] toArray(ArrayList list) {
